Thumbnails of photos taken with the phone held upright often come out lying on their side. getImageThumbnail ignores the EXIF orientation stored in the file, so the picture appears turned or mirrored, and a non-square thumbnail is also cropped along the wrong sides. Thumbnails should show the photo the way a gallery shows it, for every orientation EXIF defines, and still have exactly the requested width and height. Photos with no orientation, or an unreadable one, should look as they do today, and a file that cannot be decoded should still give null. Sellers need to recognise the pictures they pick.

getImageThumbnail works in two passes. It decodes only the bounds, derives a sample size from them, decodes the pixels at that reduced size, and lets ThumbnailUtils.extractThumbnail crop the result around the centre to the requested width and height. At no point does it ask how the camera was held. BitmapFactory.decodeFile hands back pixels in the order they are stored, so whatever turn the file asks for is silently lost.

That matters because many phone cameras always store the sensor's landscape frame and only write an EXIF orientation tag next to it. A portrait shot is then a landscape bitmap plus a note saying "turn me a quarter clockwise". Gallery apps honour the note and this method does not. The thumbnail adapter calls it with a width of 60 and puts the outcome into an image view, so a seller picking photos probably sees some of them lying down.

There is a second, less obvious fault in the same lines. The requested width is compared with options.outWidth and the requested height with options.outHeight, which is only right when the stored frame and the displayed picture have the same sides. For a quarter-turned photo the stored width is really the displayed height. Turning the finished thumbnail afterwards would therefore not be enough: a non-square result would have its dimensions exchanged, or would have been cropped to the wrong shape beforehand.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, asked for at 60 by 80. Today the sample size is min(4000 / 60, 3000 / 80), which is min(66, 37), so 37, and the decoder rounds that down to 32. The decoded bitmap is roughly 125 by 94, and extractThumbnail cuts a 60 by 80 upright slice out of a landscape picture. The result is sideways, and it has also lost a good part of the stored width, although the photo as seen upright is 3000 by 4000 and fits 60 by 80 perfectly.

With the new lines the same call notices that the sides are exchanged and works towards 80 by 60 in stored terms. The sample size is min(4000 / 80, 3000 / 60), which is 50, again rounded down to 32 by the decoder. The crop to 80 by 60 keeps practically the whole frame, and the clockwise quarter turn then gives a bitmap of 60 by 80. The caller gets the size it asked for, the right way up, with nothing needlessly cut off.

For a photo without a tag nothing should move. The same 4000 by 3000 file at 200 by 200 gives min(20, 15), so 15, both today and afterwards, is decoded at an eighth and cropped to 200 by 200. The orientation falls back to ORIENTATION_NORMAL, the sides stay as they are, and turnUpright returns the very bitmap it received without making a copy.

I crop first and turn second, although the opposite order would let me leave the target sides alone when cropping. Turning first would mean holding two copies of the decoded intermediate, which can be well above the thumbnail size because the sample size is rounded down. Cropping first means only the small thumbnail is ever duplicated. The price is exchanging the two target sides beforehand, which is one boolean and two conditionals.

I considered rotating the image view instead, since that would avoid any bitmap work. It would push knowledge of EXIF into whoever shows the thumbnail, the view would need the path as well as the bitmap, and a non-square crop would still be wrong. The method already owns the step from a path to a finished thumbnail, so the correction belongs inside it, and its signature can stay exactly as callers use it.

EXIF defines eight orientation values, and I cover all of them rather than only the three plain rotations. The mirrored ones are rarer, but front cameras and editing tools may write them, and handling half the table would leave an odd gap. Transpose is a clockwise quarter turn followed by a horizontal flip, which sends a point (x, y) to (y, x); transverse is the anticlockwise turn followed by the same flip. Both exchange the sides, as do the two quarter turns, while the half turn and the simple flips do not.

Reading the tag can fail on its own. The ExifInterface constructor declares IOException, and a picture whose metadata is unreadable may still decode perfectly well. In that case I treat it as normally oriented, so the user gets what they get now instead of losing the thumbnail. An undefined or unknown value takes the default branch and has the same effect.

Files that cannot be decoded need a little care over order. Today the bounds pass reports negative sizes, Math.max lifts the sample size to 1, and the second decode returns null, which the final conditional passes on. I now return null straight after the bounds pass. The answer is the same, and it keeps a bad or null path away from ExifInterface, which might object to it in a way decodeFile does not. The check after the second decode stays, because a file with a sound header can still have damaged pixel data.

On memory, extractThumbnail already recycles its input, and I keep that option. The turning step creates a second small bitmap through Bitmap.createBitmap with a matrix, so I recycle the unturned one once the new one exists. createBitmap is allowed to return its source, and recycling that would hand the caller a dead bitmap, hence the identity comparison first. I pass false for filtering because quarter turns and flips map pixels onto pixels and need no interpolation.

The sample size calculation moves into a small method of its own that takes the stored size and the stored target. Its arithmetic is unchanged, including the floor of 1 for pictures smaller than the target: a 50 by 40 picture asked at 60 by 60 yields 0 from the divisions and 1 after Math.max. The comments that explain the decoding move or change with the code, since the old remark about unreadable files relying on that floor would no longer be true.

A test would best use a small JPEG with four differently coloured corners, saved once per orientation value, and check that each thumbnail has the requested size and the corners in the same displayed places. A non-square request such as 60 by 80 is essential, because a square one cannot expose exchanged sides. Beyond that it should pin down that an untagged file gives the same result as before and that a missing path gives null. Whether the full-size picture is shown or uploaded upright elsewhere is a separate question that still has to be checked; this change only concerns thumbnails.

@@ -3,7 +3,8 @@
  * reshaping routines. Selection dialogs write the choice back into a caller's TextView or start
  * another screen with the choice as extras. The notice dialog publishes its confirm button and
  * itself through static fields, so showInfoNoticeDialog must run before a caller wires tvConfirm
- * or calls dismissInfoNoticeDialog.
+ * or calls dismissInfoNoticeDialog. Thumbnails come back upright: the EXIF orientation stored with
+ * a photo is applied to them.
  */
 package com.welrinia.alive.circle.utils;
 
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.welrinia.alive.vo.RsMyFamilyList;
 import com.welrinia.alive.vo.RsUsersKeysListResultVO;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -167,21 +171,35 @@
 		popup.showAsDropDown(anchor, 0, 0, Gravity.END);
 	}
 
-	/** 按宽高取图片文件的缩略图，读不出时为 null */
+	/**
+	 * 按宽高取图片文件的缩略图，并按照片的 EXIF 方向转正，读不出时为 null
+	 * （width 和 height 为转正后的宽高）
+	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		// The first pass reads only the size. A 4000×3000 file asked at 200×200 gives min(20, 15)
-		// = 15, which the decoder rounds down to a power of two, 8, decoding 500×375 before the
-		// crop. An unreadable file reports negative sizes, so max keeps 1 and the second decode
-		// returns null. Width and height must be above zero.
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		// The first pass reads only the size; an unreadable file reports a negative one.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int orientation = readOrientation(imagePath);
+		// The decoder delivers pixels as stored. When the photo has to be turned by a quarter, the
+		// stored width becomes the visible height, so the target sides are exchanged until the
+		// turn at the end.
+		boolean swapped = swapsSides(orientation);
+		int storedWidth = swapped ? height : width;
+		int storedHeight = swapped ? width : height;
+		options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, storedWidth, storedHeight);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// extractThumbnail center-crops to exactly width×height and recycles the intermediate
-		// bitmap.
-		return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		if (bitmap == null) {
+			return null;
+		}
+		// extractThumbnail center-crops to exactly storedWidth×storedHeight and recycles the
+		// intermediate bitmap. Turning after the crop copies only the small thumbnail.
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return turnUpright(thumbnail, orientation);
 	}
 
 	/** 圆角图片 */
@@ -198,4 +216,79 @@
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		return output;
 	}
+
+	/** 读取照片的 EXIF 方向，没有或读不出时按正常方向处理 */
+	private static int readOrientation(String imagePath) {
+		try {
+			return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture may still decode without its metadata, so it is shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 转正后宽高是否互换 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 解码时的缩小倍数，至少为 1 */
+	private static int chooseSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+		// A 4000×3000 file asked at 200×200 gives min(20, 15) = 15, which the decoder rounds down
+		// to a power of two, 8, decoding 500×375 before the crop. Width and height must be above
+		// zero.
+		return Math.max(1, Math.min(sourceWidth / width, sourceHeight / height));
+	}
+
+	/** 按 EXIF 方向转正图片，无需转动时原样返回 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the main diagonal: a quarter turn, then a horizontal flip.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal.
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				// Normal, undefined or unknown: nothing to turn.
+				return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin by itself. Quarter turns and
+		// flips map pixels onto pixels, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must not be recycled then.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
